The bookstore screen always opens on the recommendations tab, and nothing outside it can choose a different tab. The host activity only creates the fragment, so there is no way to send the user straight to the rankings or the book depository, for example from a shortcut or a notification. The host also cannot ask which tab is showing. The screen should accept a request to show a particular tab, whether or not its views exist yet. A request made before the views exist should survive the fragment being recreated. Out-of-range requests should be ignored.

Today the three child fragments are built in initFragments and put into fragmentList in a fixed order: recommend, rank, depository. The titles go into tabNameList in the same order. The pair is handed to a TabPagerAdapter, and the TabLayout is tied to tabVp. Nothing ever calls setCurrentItem, so the pager starts on position 0, the recommendations page. The only public surface besides the lifecycle is onClick, which opens the search screen. The host constructs the fragment with a bare new BookstoreFragment() and gets nothing back that could steer it.

So the gap is that tab selection belongs entirely to the user's swipes and taps. Any host flow that wants to land on the rankings has no handle to do it. It cannot even refer to the rankings tab except by a magic index that only this class knows. The comment above the title list already warns that positions in the two lists must line up. That ordering knowledge lives only in the sequence of add calls.

I want the tab order to be something a caller can name, so I introduce three public int constants, TAB_RECOMMEND, TAB_RANK and TAB_DEPOSITORY, with values 0, 1 and 2. To tie the lists to those constants rather than to the order of statements, I use the indexed form of ArrayList.add for both fragments and titles. Adding at index equal to the current size is just an append, so the resulting lists are identical to today's. If someone ever reorders the constants without reordering the statements, the indexed add throws immediately instead of silently mismatching a title and a page. I rewrite the comment to say that the constants now define the order.

For selection I add a public method that takes one of those constants. It has to work in two situations. In the first, the views already exist and the pager has its adapter, so the method can move tabVp directly with setCurrentItem(index, false). I skip the smooth scroll because a programmatic jump across two pages would look odd. In the second, the host calls it right after construction, before initListeners has run, and binding is probably still null. There the request can only be remembered. A single int field, currentTab, serves both cases. The method stores the index there and, if binding is non-null, also moves the pager. At the end of setupTabs, once the adapter and TabLayout are wired, the pager is moved to currentTab. A request made early is therefore applied as soon as the pager exists.

The field must also follow the user's own navigation. Otherwise the host would read back a stale value, and a later view rebuild would jump back to an old request. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. I use addOnPageChangeListener so that the listener that setupWithViewPager installs for the TabLayout is left alone. A small getter returns currentTab, which gives the host the ability to ask which tab is showing.

Recreation is the next edge case. If the host asks for the depository and the fragment is destroyed and rebuilt before its view is made, a plain field would be lost and the pager would come back on recommendations. I override onSaveInstanceState to put currentTab into the bundle under a private key. I also override onCreate to read it back, defaulting to TAB_RECOMMEND when the bundle has no value, and leaving currentTab as it is when there is no bundle. The ViewPager probably saves and restores its own position once its view exists. In that case both sources agree, because the page listener keeps currentTab equal to the pager's item. The saved value mainly covers the window before the view exists. Both overrides call super first, so whatever BindingFragment does in those callbacks still runs. That it does nothing conflicting there still has to be checked, but it probably does not.

Validation is shared. An index below TAB_RECOMMEND or above TAB_DEPOSITORY is ignored by the public method, and currentTab is left untouched. A restored value outside that range falls back to TAB_RECOMMEND. I keep the range check in one private helper so the public method and the restore path cannot drift apart.

Two examples. Under the present lines, a host that wants the rankings has no call to make, and after initListeners tabVp.getCurrentItem() is 0. Under the new lines, calling the selector with TAB_RANK before the view exists sets currentTab to 1. setupTabs then ends with setCurrentItem(1, false), so the rankings page and its tab are selected, and the getter returns 1. If the user then swipes to the depository, onPageSelected(2) makes the getter return 2. Calling the selector with 5 does nothing, and currentTab stays at whatever it was.

Several things stay as they are. The search click, the title strings including the literal for the third tab, the offscreen limit of 3 and the order of the pages are all unchanged. The default tab is still recommendations when nobody asks for another. The host's existing new BookstoreFragment() call compiles and behaves as before. The only imports needed are android.os.Bundle and the support ViewPager, for the listener type.

A test should pin down four things. First, a selection made before the view exists is applied once the view is created. Second, a selection made afterwards moves both the pager and the TabLayout. Third, indices -1 and 3 are ignored. Fourth, the getter tracks user swipes. A recreation test through the bundle should show that a pending request for TAB_DEPOSITORY comes back as 2.

@@ -6,7 +6,9 @@
  */
 package com.hw.sixread.bookfragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.hw.sixread.R;
@@ -22,13 +24,38 @@
 public class BookstoreFragment extends BindingFragment<FragmentHomeBinding> implements View.OnClickListener {
 
 
+    /** Tab positions, in the order the pages appear in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_DEPOSITORY = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private BookRecommendFragment recommendFragment;
     private RankFragment rankFragment;
     private BookDepositoryFragment choicenessFragment;
 
+    /** The requested or currently shown tab; applied to the pager once it exists. */
+    private int currentTab = TAB_RECOMMEND;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+            currentTab = isValidTab(restored) ? restored : TAB_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -51,22 +78,29 @@
 
     private void setupTabs(){
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(recommendFragment);
-        fragmentList.add(rankFragment);
-        fragmentList.add(choicenessFragment);
+        fragmentList.add(TAB_RECOMMEND, recommendFragment);
+        fragmentList.add(TAB_RANK, rankFragment);
+        fragmentList.add(TAB_DEPOSITORY, choicenessFragment);
 
-        // Titles pair with fragmentList by position, so both lists must keep the same order and
-        // length.
+        // Titles pair with fragmentList by position; the TAB_* constants define that position for
+        // both lists, so each entry must be added at its constant in ascending order.
         ArrayList<String> tabNameList = new ArrayList<>();
-        tabNameList.add(getString(R.string.recommend_text));
-        tabNameList.add(getString(R.string.rank_text));
-        tabNameList.add("书库");
+        tabNameList.add(TAB_RECOMMEND, getString(R.string.recommend_text));
+        tabNameList.add(TAB_RANK, getString(R.string.rank_text));
+        tabNameList.add(TAB_DEPOSITORY, "书库");
 
         ((FragmentHomeBinding) binding).tabVp.setAdapter(new TabPagerAdapter(getChildFragmentManager())
                 .setFragments(fragmentList)
                 .setTitles(tabNameList));
         ((FragmentHomeBinding) binding).tabVp.setOffscreenPageLimit(3);
         ((FragmentHomeBinding) binding).tabLayout.setupWithViewPager(((FragmentHomeBinding) binding).tabVp);
+        ((FragmentHomeBinding) binding).tabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        ((FragmentHomeBinding) binding).tabVp.setCurrentItem(currentTab, false);
 
     }
 
@@ -76,6 +110,29 @@
     }
 
 
+
+    /**
+     * Shows the given tab (one of the TAB_* constants). May be called before the view exists; the
+     * selection is then applied when the pager is set up. Out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (binding != null) {
+            ((FragmentHomeBinding) binding).tabVp.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the tab that is shown, or that will be shown once the view is created. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_DEPOSITORY;
+    }
 
     @Override
     public void onClick(View v) {
